One bad review can break the class evaluation list. A course rate that is not a number throws while its row is being filled, and nothing there catches it. A negative or infinite rate goes to the rating bar as it is. A position with no review writes nothing, so a recycled row keeps showing another user's avatar, name, ID, stars and text.

Unusable rates should show 0 stars with the rest of the review intact, and a missing review should show a blank row with the default icon. Both should leave a warning that can be diagnosed. Valid ratings must look as they do now.

The row filler handles absent fields with care but does not handle bad ones. The course rate is checked for emptiness and then passed directly to `new Float(...)`. That constructor throws NumberFormatException for any text that is not a number, and there is no try around it. The exception leaves the binding code, which runs while the list lays out its rows, so one malformed value probably takes down the whole screen.

The order of the work makes this worse. The review text is written after the stars, so even if something further up did catch the exception, that row would have its new avatar and nickname but the previous row's stars and text. Catching the failure right at the conversion is therefore better than wrapping the whole method in a try: the rating is the only part that is wrong, and everything after it can still be shown.

Take a rate of "4,5", written with a decimal comma. Today the Float constructor throws and the row is never finished. With the new conversion the parse fails, a warning is written, the bar gets 0 and the content is set as usual. For "4.7" nothing changes: today `intValue` truncates 4.7 to 4, and the cast to int in the new code truncates it to 4 as well.

Some values parse without an exception and still make no sense as stars. "Infinity" becomes 2147483647 through `intValue`, and "-1" is passed on as -1. I don't want to depend on what the rating bar does with such numbers, so both count as unusable and give 0. "NaN" already ends up as 0 today because of how Java converts it to int; it still does, but now with a warning. I leave large finite rates alone, because the number of stars the bar can hold is not something this code states, and inventing a cap here could change ratings that display correctly.

Zero stars is the right fallback because the code already uses it when the rate is empty. I considered guessing at the intended value, for example by replacing a comma with a dot, but that would turn a data fault into a plausible-looking rating. Someone reading the reviews would then see a score nobody can vouch for. Showing no stars and recording the raw text is more honest, and it gives whoever looks into it the exact value to search for.

The second gap is the outer check on `commentEntity`. All the writing happens inside that `if`, and there is no branch for the other case. The comment above it promises that a recycled view does not keep the previous row's values, yet that holds only when there is a review at the position. If position 7 has none and its view last showed a review with nickname "Anna" and 5 stars, the row still shows "Anna" and 5 stars, attributing a review to a slot that has none.

The missing branch has to clear the same five views the normal path fills. The texts and the stars are simple. The avatar is not, because a load started for the earlier row may still finish and paint over the default icon. The existing code already solves this for a review without an avatar by cancelling the display task before setting the icon. I need the same two steps in the same order in both places, so they move into one small private method, and the explanation of why the cancel comes first moves with them.

Both failures need a trace, otherwise a crash turns into a silent wrong display that is harder to notice than before. The warnings name the position, and the ones for the rate include the offending text; the one for a failed parse also carries the exception. I leave the nickname and user ID out of the messages, since position and value are enough to find the entry. A bad row logs again each time it scrolls into view, which I accept at warning level for data that ought to be rare.

The rate is handed over as a string through `String.valueOf`. It is probably a string already, in which case this changes nothing, and a numeric value would convert just as well. `Float.parseFloat` accepts the same text as the constructor, surrounding spaces included, so no rate that works today stops working. The conversion stays private and returns an int, which is what the rating bar is given now.

A test should bind rows with rates "4.7", "4,5", "-1" and "Infinity" and expect 4, 0, 0 and 0 stars, with the review text present in every case. Another should bind a full review into a view and then bind a missing one into the same view, expecting empty texts, 0 stars and the default icon. The remaining case is a review with no avatar, which should still cancel the pending load before it shows the icon.

@@ -6,6 +6,7 @@
 package com.belroria.unixue.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.belroria.unixue.widget.MyRatingBar;
 
 public class ClassEvaluateAdapter extends UnixueLibraryBaseAdapter {
+
+    private static final String TAG = "ClassEvaluateAdapter";
 
     public ClassEvaluateAdapter(Context ctx) {
         super(ctx);
@@ -46,8 +49,8 @@
         MyRatingBar myrr_eavluate=(MyRatingBar)view.findViewById(R.id.myrr_eavluate);
         TextView tv_evalute_txt=(TextView)view.findViewById(R.id.tv_evalute_txt);
 
-        // Each field is written when non-empty and cleared otherwise, so a recycled view does not
-        // keep the previous row's values.
+        // Each field is written when non-empty and cleared otherwise, and a missing review clears
+        // them all, so a recycled view does not keep the previous row's values.
         if(!CheckUtil.isEmpty(commentEntity)) {
 
             if(!CheckUtil.isEmpty(commentEntity.getAvatar())){
@@ -56,10 +59,7 @@
                 // placeholder.
                 ImageLoader.getInstance().displayImage(urlAvater,iv_user_evaluate, DisplayImageOptionsUtil.createDisplayImageOptions(R.drawable.default_icon, true, true,62));
             } else {
-                // Any pending load for this recycled view is cancelled first, so a late image from
-                // an earlier row cannot replace the default icon.
-                ImageLoader.getInstance().cancelDisplayTask(iv_user_evaluate);
-                iv_user_evaluate.setImageResource(R.drawable.default_icon);
+                showDefaultAvatar(iv_user_evaluate);
             }
             if(!CheckUtil.isEmpty(commentEntity.getUname()))
                 tv_evaluate_nick.setText(commentEntity.getUname());
@@ -73,10 +73,9 @@
                 tv_evaluate_id.setText("");
 
             if(!CheckUtil.isEmpty(commentEntity.getCourse_rate())) {
-                // The rating is converted to Float and truncated by intValue, so 4.7 gives 4
-                // stars, not 5.
-                Float rating = new Float(commentEntity.getCourse_rate());
-                myrr_eavluate.setRating(rating.intValue());
+                // An unusable rating gives 0 stars, like a missing one, and the rest of the review
+                // is still shown.
+                myrr_eavluate.setRating(parseStars(String.valueOf(commentEntity.getCourse_rate()), position));
             } else {
                 myrr_eavluate.setRating(0);
             }
@@ -85,8 +84,42 @@
                 tv_evalute_txt.setText(commentEntity.getContent());
             else
                 tv_evalute_txt.setText("");
+        } else {
+            Log.w(TAG, "No review at position " + position + ", showing a blank row");
+            showDefaultAvatar(iv_user_evaluate);
+            tv_evaluate_nick.setText("");
+            tv_evaluate_id.setText("");
+            myrr_eavluate.setRating(0);
+            tv_evalute_txt.setText("");
         }
 
     }
 
+    private void showDefaultAvatar(ImageView iv_user_evaluate) {
+        // Any pending load for this recycled view is cancelled first, so a late image from an
+        // earlier row cannot replace the default icon.
+        ImageLoader.getInstance().cancelDisplayTask(iv_user_evaluate);
+        iv_user_evaluate.setImageResource(R.drawable.default_icon);
+    }
+
+    // Converts a course rate to whole stars. The fraction is dropped, so 4.7 gives 4 stars, not 5.
+    // A rate that cannot be a number of stars is logged and gives 0.
+    private int parseStars(String courseRate, int position) {
+        float rating;
+        try {
+            rating = Float.parseFloat(courseRate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Course rate \"" + courseRate + "\" at position " + position
+                    + " is not a number, showing 0 stars", e);
+            return 0;
+        }
+        // These values parse without an exception but make no sense as stars.
+        if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            Log.w(TAG, "Course rate \"" + courseRate + "\" at position " + position
+                    + " is out of range, showing 0 stars");
+            return 0;
+        }
+        return (int) rating;
+    }
+
 }
